The book's table of contents can only be shown in full. For long books a reader has to scroll and expand chapter after chapter to find a section, and the adapter offers no way to narrow what the list shows. The activity needs to pass a keyword and have the catalog show only the chapters and sections whose titles contain it, ignoring case. A matching chapter keeps all its sections, and chapters with no match at all disappear. Clearing the keyword brings the whole catalog back. Positions handed back to the activity must still resolve to the right entries.

Today the adapter is a thin view over the caller's list. Every group position indexes straight into catalogs, and every child position indexes straight into that bean's child list. getGroupCount returns catalogs.size(), and getChildrenCount returns the size of the group's child list. getGroupBean and getChildBean read the list directly, and so do both holders' bindData methods. Nothing sits between a list position and a list index, so the widget can only ever show every group and every child the caller put in the list.

To search the catalog, the widget's positions have to stop meaning list indexes while a keyword is set. The activity resolves clicks through getGroupBean(groupPosition) and getChildBean(groupPosition, childPosition), and it walks groups with a loop up to getGroupCount(). If the adapter translates positions internally, all of those calls keep working unchanged and start returning the filtered entries. That is exactly what a click on a filtered row should resolve to.

I could rebuild filtered CatalogBean objects holding trimmed child lists and hand those to the widget. That means constructing beans and CBeans. This class has never done that, and it does not know how those beans are built. It would also break the adapter's habit of working on the caller's own objects. I prefer a small index map instead. One list holds the catalogs indexes of the groups that are shown. A parallel list holds, for each shown group, the indexes into its child list that are shown. When no keyword is set both maps are null, and every lookup falls back to the position itself, so the unfiltered behaviour is exactly today's.

Two private helpers do the translation. groupIndex returns the position unchanged when visibleGroups is null, and otherwise returns the stored index. childIndex does the same with visibleChildren. getGroupBean becomes catalogs.get(groupIndex(groupPosition)). getChildBean walks the same two levels through both helpers. getGroupCount returns the size of visibleGroups when it exists. getChildrenCount returns the size of the shown-children list for that position when filtering. Neither count keeps a second copy of the lookup logic.

The holders must go through the same path. Today GroupViewHolder.bindData and ChildViewHolder.bindData call catalogs.get(groupPosition) themselves. Under a filter that would bind the wrong title to a row. Both will call getGroupBean and getChildBean instead. Their null checks stay as they are, so a null bean still leaves the title untouched. The comment on the child holder already says it looks the child up the same way as getChildBean, and that becomes literally true.

getGroupView needs the same care for its icon. It currently reads the bean at groupPosition and shows the icon when that bean's child list is non-empty. Under a filter, the question that matters is whether the group has any visible children. So the check becomes getChildrenCount(groupPosition) > 0, and the local bean is no longer needed. Without a filter this is the same number as before, so the icon logic and the two string resources behave exactly as now. The comment about an empty child list hiding the icon is reworded to speak of visible children.

The matching rules follow the task. The keyword is trimmed and lower-cased with the default locale, and each title is lower-cased the same way before a contains test. When a group's own title matches, every index of its child list is kept, null children included, so the chapter reads as it does unfiltered. Otherwise only children with a non-null bean and a matching title are kept, and the group is included only if at least one survives. A null group bean is skipped, since it has no title to match. getTitle is only passed along to setText in this class, so the match helper takes an Object and uses toString. That way it does not depend on the exact declared type, and a null title simply never matches.

The public entry point is setFilter(String). A null, empty or whitespace-only keyword clears the filter, and anything else sets it. Either way it calls notifyDataSetChanged. I also add isFiltering so the activity can tell whether it is looking at a narrowed catalog, for example to show an empty hint or skip restoring a reading position.

The rebuild must also happen when the data changes. The adapter deliberately keeps the caller's list rather than a copy. While no filter is set that stays fully live, because the maps are null and every call reads the list. While a filter is set, the maps are a snapshot. So I override notifyDataSetChanged to rebuild the maps before calling super. The usual path of mutating the list and notifying then refreshes the filtered view too. The one gap is a caller that changes the list under an active filter without notifying. Indexes could then be stale until the next notify. The class comment has to say so honestly, and the javadoc on catalogs, which says positions index straight into the list, must be qualified.

Take a catalog with two groups. Group 0 is titled "Chapter 1 Basics" with children "Setup" and "Tools", and group 1 is "Chapter 2 Advanced" with child "Tuning". Today getGroupCount is 2, getChildrenCount(0) is 2, and getChildBean(0, 0) is Setup. After setFilter("TOOL"), the keyword becomes "tool" and neither group title contains it. In group 0 only index 1 matches, and group 1 has no match, so visibleGroups is [0] and visibleChildren is [[1]]. getGroupCount becomes 1, getChildrenCount(0) is 1, and getChildBean(0, 0) now resolves to Tools. The group row still shows its icon because it has a visible child.

With setFilter("advanced"), group 1's title matches, so visibleGroups is [1] and visibleChildren is [[0]]. getGroupBean(0) is "Chapter 2 Advanced", and its child row is Tuning. A keyword like "xyz" gives zero groups and an empty list. setFilter(null) or setFilter("  ") restores the two groups exactly as before.

Ids remain 0 and hasStableIds stays false. The widget keeps expansion state by position, so after the filter changes, a previously expanded position may now hold a different group. The activity probably already expands groups with its loop over getGroupCount. It will likely want to run that again after changing the keyword, and that is a caller concern rather than something this class can fix without stable ids.

Nothing else about the adapter changes. Construction, the inflation and recycling in both view methods, isChildSelectable and the ids all stay as they are. getChild and getGroup already delegate to getChildBean and getGroupBean, so they pick up the translation for free. I use explicit generic types rather than the diamond so the new code matches the plain style of the file, and java.util.ArrayList and java.util.Locale join the existing List import.

A test should pin down several things. With no keyword, counts and beans equal the raw list. A child-only match keeps the group with just the matching children, in their original order. A group-title match keeps every child. Matching ignores case. A blank keyword clears the filter. Changing the list and calling notifyDataSetChanged under an active filter reflects the change. It should also check that group rows hide the icon when a title-matched group has no children at all.

@@ -2,7 +2,10 @@
  * Feeds a two-level catalog to an expandable list: each CatalogBean in the list is a group, and
  * the entries of its child list are that group's children. The adapter keeps the caller's list
  * itself rather than a copy and reads it on every call, so counts and rows follow changes to that
- * list once the widget redraws. Group and child rows are inflated once, tagged with a view holder
+ * list once the widget redraws. A keyword set with setFilter narrows what is shown to entries whose
+ * titles contain it; while it is set, positions are translated through index maps that are rebuilt
+ * on every notifyDataSetChanged, so list changes under a filter need that call to show up.
+ * Group and child rows are inflated once, tagged with a view holder
  * and recycled; on each call the holder fills the title from the bean at the given positions.
  * Group rows also show or hide an icon whose text depends on the expanded state.
  */
@@ -23,16 +26,32 @@
 import cn.com.dalvotec.xiangpi.bean.CatalogBean;
 import cn.com.dalvotec.xiangpi.view.IconView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CatalogListAdapter extends BaseExpandableListAdapter {
 
     private LookBookActivity activity;
     /**
-     * Group positions index straight into this list, and child positions into each bean's child
-     * list.
+     * Without a filter, group positions index straight into this list, and child positions into
+     * each bean's child list; with a filter they go through visibleGroups and visibleChildren.
      */
     List<CatalogBean> catalogs;
+    /**
+     * Lower-cased keyword the catalog is narrowed by, or null when every entry is shown.
+     */
+    private String keyword;
+    /**
+     * While a keyword is set, the indexes into catalogs of the groups that are shown, in order;
+     * null otherwise.
+     */
+    private List<Integer> visibleGroups;
+    /**
+     * While a keyword is set, for each shown group the indexes into its child list of the
+     * children that are shown; null otherwise.
+     */
+    private List<List<Integer>> visibleChildren;
 
     public CatalogListAdapter(LookBookActivity activity, List<CatalogBean> data) {
         this.activity = activity;
@@ -40,15 +59,86 @@
     }
 
     /**
+     * Narrows the catalog to entries whose title contains the keyword, ignoring case. A group
+     * whose own title matches is shown with all of its children; any other group is shown only
+     * with its matching children and is left out when none match. A null or blank keyword shows
+     * the whole catalog again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (keyword == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        List<Integer> groups = new ArrayList<Integer>();
+        List<List<Integer>> children = new ArrayList<List<Integer>>();
+        for (int g = 0; g < catalogs.size(); g++) {
+            CatalogBean group = catalogs.get(g);
+            if (group == null) {
+                continue;
+            }
+            boolean groupMatches = matches(group.getTitle());
+            List<Integer> shown = new ArrayList<Integer>();
+            int childCount = group.getChildList().size();
+            for (int c = 0; c < childCount; c++) {
+                CatalogBean.CBean child = group.getChildList().get(c);
+                if (groupMatches || (child != null && matches(child.getTitle()))) {
+                    shown.add(c);
+                }
+            }
+            if (groupMatches || !shown.isEmpty()) {
+                groups.add(g);
+                children.add(shown);
+            }
+        }
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
+
+    private boolean matches(Object title) {
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition
+                : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    /**
      * Walks two levels: the group at groupPosition, then its child list at childPosition; for
-     * example (1, 2) returns the third child of the second group.
+     * example, without a filter (1, 2) returns the third child of the second group. While a
+     * filter is set, both positions count only the entries that are shown.
      */
     public CatalogBean.CBean getChildBean(int groupPosition, int childPosition) {
-        return catalogs.get(groupPosition).getChildList().get(childPosition);
+        return catalogs.get(groupIndex(groupPosition)).getChildList()
+                .get(childIndex(groupPosition, childPosition));
     }
 
     public CatalogBean getGroupBean(int groupPosition) {
-        return catalogs.get(groupPosition);
+        return catalogs.get(groupIndex(groupPosition));
     }
 
     @Override
@@ -86,6 +176,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return catalogs.get(groupPosition).getChildList().size();
     }
 
@@ -96,7 +189,7 @@
 
     @Override
     public int getGroupCount() {
-        return catalogs.size();
+        return visibleGroups == null ? catalogs.size() : visibleGroups.size();
     }
 
     @Override
@@ -115,10 +208,9 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        final CatalogBean bean = catalogs.get(groupPosition);
-        // Only groups with at least one child show the icon; an empty child list hides it with
-        // GONE so it takes no space.
-        if (bean.getChildList().size() > 0) {
+        // Only groups with at least one visible child show the icon; a group with none hides it
+        // with GONE so it takes no space.
+        if (getChildrenCount(groupPosition) > 0) {
             holder.mIcon.setVisibility(View.VISIBLE);
             // One string resource is used when expanded and another when collapsed; it is set on
             // every call since recycled rows keep their previous text.
@@ -163,7 +255,7 @@
          * A null bean at that position skips setText, leaving the title text unchanged.
          */
         public void bindData(int groupPosition) {
-            CatalogBean bean = catalogs.get(groupPosition);
+            CatalogBean bean = getGroupBean(groupPosition);
             if (bean != null) {
                 mTvTitle.setText(bean.getTitle());
             }
@@ -187,7 +279,7 @@
          * Looks the child up the same way as getChildBean; a null child skips setText.
          */
         public void bindData(int groupPosition, int childPosition) {
-            final CatalogBean.CBean bean = catalogs.get(groupPosition).getChildList().get(childPosition);
+            final CatalogBean.CBean bean = getChildBean(groupPosition, childPosition);
             if (bean != null) {
                 mTvTitle.setText(bean.getTitle());
             }
